The test helpers that look up views by shown text only accept the complete text. A test that cares about a fixed label next to a measured value or a date must spell out the whole string. Let a test ask, when clicking, finding or checking a dialog, for a view that shows the given text as part of a longer one. Such a click must fail clearly if several views qualify. Whole-text lookups stay the default and behave as now.

All text lookups here go through find, which walks the visible view tree and returns the first TextView whose text equals the given string. Both click functions and shows rest on that comparison, so none of them can be looser than it is. That is right for a button such as "Confirm", but awkward where a label and a changing value share one view: the test has to repeat the value even when it is only about the label. The health test, for one, checks a dialog for "Current voltage: 12.30V".

I want the looser match to be something a test asks for, not a new default. If equality simply became containment, a click on "Starting" could land on a view showing "Starting System Test" when that one comes earlier in the tree, and checks that are strict today would quietly weaken. So each public helper that takes a text gets a trailing part parameter that is false unless given. Existing Kotlin calls with two arguments keep compiling and keep the equality comparison.

Partial matching brings a problem that equality has far less of: a short fragment can easily occur in several views. For find and shows the first match is a reasonable answer, since they report whether and where something is displayed. For click it is not, because the listener that runs would depend on layout order and the test might go on against the wrong screen. I therefore make a partial click fail when more than one view matches, with the matching texts in the message. Repeated whole texts still click the first one, because tests may depend on that.

To know about the second match, click needs all of them, and the present walk stops at the first. I turn the walk into a private function that collects matches in the same order, and find takes the first element of its result. It still skips any view that is not VISIBLE together with its children, tests a view before its children, and does not descend below a match, so the first element is the view that find returns today. The price is a full walk on each lookup, which should not matter for screens of this size.

Take a dialog with one view showing "Current voltage: 12.30V". Today shows with "Current voltage" is false, because the strings differ. It stays false without the option and becomes true with part set. Now take a root with two views, "Test 1" and "Test 2". Clicking "Test" today stops with the "no view shows" error; with part set it stops with a message listing both texts, while "Test 2" with part set clicks the second view.

Some limits are deliberate. The comparison stays case-sensitive. An empty fragment is contained in every text, so it is useless as a partial check. Two labels inside one clickable row also count as several matches, even though both would reach the same listener; a longer fragment resolves that. A test should pin down the default staying strict, a partial hit through shows, a hidden view being ignored, and the ambiguous click failing before any listener runs.

@@ -35,23 +35,38 @@
         AndroidHost.idleUntil { api.isConnected && !worker.isAlive }
     }
 
-    /** Clicks the view showing the text, or its nearest clickable ancestor. */
-    fun click(root: View, text: String) {
-        var view: View? = find(root, text) ?: error("no view shows '$text' in ${AndroidHost.texts(root)}")
+    /**
+     * Clicks the view showing the text, or its nearest clickable ancestor. With [part] the text may
+     * be a part of what the view shows, but then only one view may match: the click must not depend
+     * on the layout's order.
+     */
+    fun click(root: View, text: String, part: Boolean = false) {
+        val matches = findAll(root, text, part)
+        check(!part || matches.size < 2) { "several views show '$text': ${matches.map { it.text.toString() }}" }
+        var view: View? = matches.firstOrNull() ?: error("no view shows '$text' in ${AndroidHost.texts(root)}")
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view!!.performClick()
     }
 
-    fun click(activity: Activity, text: String) = click(activity.window.decorView, text)
+    fun click(activity: Activity, text: String, part: Boolean = false) = click(activity.window.decorView, text, part)
 
-    fun find(root: View, text: String): TextView? {
-        if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is android.view.ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-        return null
+    /** The first visible view showing the text, or with [part] a longer text that contains it. */
+    fun find(root: View, text: String, part: Boolean = false): TextView? = findAll(root, text, part).firstOrNull()
+
+    /** All visible matches, a view before its children and the children in their order. */
+    private fun findAll(root: View, text: String, part: Boolean): List<TextView> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root is TextView) {
+            val shown = root.text.toString()
+            if (if (part) text in shown else shown == text) return listOf(root)
+        }
+        if (root is android.view.ViewGroup) return (0 until root.childCount).flatMap { findAll(root.getChildAt(it), text, part) }
+        return emptyList()
     }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    fun shows(dialog: Dialog?, text: String) = dialog != null && find(dialog.window!!.decorView, text) != null
+    /** Whether the dialog shows the text, or with [part] a longer text that contains it. */
+    fun shows(dialog: Dialog?, text: String, part: Boolean = false) =
+        dialog != null && find(dialog.window!!.decorView, text, part) != null
 }
